Two of the opponent-roll generators each carry their own copy of the same redraw loop for the filler dice. The file already has a routine that draws a die avoiding one face. Both generators should use that one routine, so the rule lives in one place and cannot drift. The rolls must not change.

In generateRandomLastRoll and in the four-of-a-kind branch of generateAntePenultimateLastRoll, the dice are filled with a for loop that has an if/else. The leading positions get scoringDie. The remaining positions run a private do/while that draws generator.nextInt(6) + 1 until the draw differs from scoringDie. The two loops are the same apart from the count of scoring dice: three in one, four in the other. The file already has generateDifferentDieThan(not), which draws generator.nextInt(6) until the draw differs from not and then adds one. That is the same rejection rule with the face expressed zero-based. In the random roll, scoringDie is also recomputed on every pass of the loop, although it depends only on randomScoreType.

My plan is to have both loops call generateDifferentDieThan(scoringDie - 1) for the filler positions. Each loop body then shrinks to a single conditional assignment, and the random roll computes scoringDie once before the loop. I prefer this to a new fill helper that takes a count. A new helper would add a method while the drawing routine already exists. It would also hide a short, readable loop whose only real duplication is the redraw.

The random sequence stays the same, not only the distribution. Both forms consume one nextInt(6) per attempt and reject exactly the draw that maps to scoringDie. For example, take FOURS, so scoringDie is 4, and suppose the draws are 3 and then 5. The current code sees 4, rejects it, then takes 6. The new code sees 3, which equals not, rejects it, then takes 5 + 1 = 6. The arguments stay inside 0 to 5, so the out-of-range quirk of generateDifferentDieThan never applies. In the random roll, the non-CHANCE types are ONES to SIXES, which gives scoringDie of 1 to 6. In the antepenultimate roll, scoringDie is between 1 and maxDie, and maxDie is clamped to 6.

The comments need to keep matching the code. The ordinal-plus-one note moves with the hoisted scoringDie. The four-of-a-kind note should still say that the fifth die differs from the scoring face. A test can seed a shared sequence and check, for each scoringDie from 1 to 6, that the filler dice never equal it. It can also check that the count of scoring dice stays three in the random roll and four in the antepenultimate roll.

@@ -407,20 +407,13 @@
             int[] sureWinIMaking35 = new int[] { 1, 2, 3, 5, 6 };
             lastPlayerDiceScratch = sureWinIMaking35;
         } else {
+            // The face is taken from the type's ordinal plus one, so this relies on ONES to
+            // SIXES being the first six ordinals. FOURS gives three 4s plus two dice that are
+            // never 4.
+            int scoringDie = randomScoreType.ordinal() + 1;
             for (int i = 0; i < lastPlayerDiceScratch.length; i++) {
-                // The face is taken from the type's ordinal plus one, so this relies on ONES to
-                // SIXES being the first six ordinals. FOURS gives three 4s plus two dice that are
-                // never 4.
-                int scoringDie = randomScoreType.ordinal() + 1;
-                if (i < 3) {
-                    lastPlayerDiceScratch[i] = scoringDie;
-                } else {
-                    int sacrificialDie;
-                    do {
-                        sacrificialDie = generator.nextInt(6) + 1;
-                    } while (sacrificialDie == scoringDie);
-                    lastPlayerDiceScratch[i] = sacrificialDie;
-                }
+                // generateDifferentDieThan takes the zero-based face to avoid.
+                lastPlayerDiceScratch[i] = i < 3 ? scoringDie : generateDifferentDieThan(scoringDie - 1);
             }
         }
 
@@ -470,15 +463,7 @@
             for (int i = 0; i < lastPlayerDiceScratch.length; i++) {
                 // The first four dice carry the scoring face; the fifth is redrawn until it
                 // differs from it.
-                if (i < 4) {
-                    lastPlayerDiceScratch[i] = scoringDie;
-                } else {
-                    int sacrificialDie;
-                    do {
-                        sacrificialDie = generator.nextInt(6) + 1;
-                    } while (sacrificialDie == scoringDie);
-                    lastPlayerDiceScratch[i] = sacrificialDie;
-                }
+                lastPlayerDiceScratch[i] = i < 4 ? scoringDie : generateDifferentDieThan(scoringDie - 1);
             }
 
         } else {
